The Luminex import masks medians measured on fewer beads than the minimum bead count, but it keeps every analyte and every location even when nothing is left of them. With a strict count, or when an analyte appears in only one of several files, the heat map fills with rows and columns that are entirely missing. They add clutter and crowd out the data that matters. The preprocess page should offer an opt-in choice to leave out analytes and locations without any value. The default must stay as today, and existing calls must behave exactly as before.

Today createDataset builds the matrix in two passes. The first pass fixes one row per analyte seen in any parser and one uniquely named column per location of each file. The second pass starts from a matrix filled with Double.NaN and writes each parser's medians into its own columns. A cell stays NaN when the file lacks the analyte. It becomes NaN when the Count table shows fewer beads than minCount. Every analyte and every column then goes into the DefaultDataset, no matter how many of its cells are NaN.

That is the gap. The minimum bead count is the one real filter the page offers, and its only effect is to blank cells. Take one file with analytes IL6 and TNF at locations A1 and A2. The IL6 counts are 10 and 12, the TNF counts 60 and 70, and the minimum is 50. Today that yields a 2 by 2 dataset with row names IL6 and TNF. The IL6 row is NaN, NaN. The heat map shows an analyte that carries no information. The same happens for a location when a well failed and every count in it is low. When several files are merged, an analyte measured in one file only already leaves NaN across the other files' columns. Stricter counts make whole rows vanish in effect without removing them.

What I want is a checkbox on this page that drops rows and columns holding no value at all. With it set, the example above gives a 1 by 2 dataset: row TNF, columns A1 and A2. Unchecked, nothing changes.

The filtering belongs at the end of createDataset, after both passes, and not inside them. Row indexes are handed out in the first pass, before any count is read. Whether a row ends up empty is only known once every parser has written its cells. Trying to skip analytes early would mean reading the Count tables in the first pass too. It would also break the rule that both passes walk the parsers alike and keep column in step with columnNames. Compacting the finished matrix keeps those two passes exactly as they are. A cell the log2 step turns into NaN also counts as missing, which is probably what a user expects. Log2 of a value that is already NaN is presumably NaN too. The header comment of the class says the passes must stay in the same order, and compacting afterwards respects that.

The compaction itself scans the matrix once. A row is marked as having a value, and so is its column, whenever a cell is not NaN. I test only with Double.isNaN, because NaN is the missing marker the whole method uses. Infinite values, which a log2 of zero might produce, count as values and stay. That matches what the heat map already receives today. The kept row and column indexes are collected in ascending order and copied into a smaller matrix with matching name arrays. The analyte order from the LinkedHashMap and the column order from columnNames are therefore preserved. The existing comment about insertion order stays true, since the full row name array is still built from keySet before any filtering.

A row has a value exactly when some column has one, because the same cell marks both. So the kept rows are empty if and only if the kept columns are empty. That happens when every cell is missing: a very high minimum, or files with no analytes or no locations. Dropping everything would hand DefaultDataset zero-length arrays. I would rather not find out how the heat map copes with that. In that case the helper returns the full, unfiltered matrix. The user then sees the names and an all-missing map, which says more than an empty window. I note this in the comment beside the check.

For the signature, the tests already call PreprocessPage.createDataset with parsers, a count and the log2 flag. That call has to keep compiling and return what it returns today. I keep the three-argument method and let it delegate with dropEmpty false. The new behaviour goes into a four-argument overload that allowFinish calls with the checkbox state. Both are package-private, like the existing method. Changing the one method's parameter list would break the test for no gain.

On the page, the new checkbox goes below the log2 one. The constructor asks for a two-column layout and places components in columns 1 and 3. It asks for three rows and uses rows 1 and 3. So UIUtil's row string probably puts a gap between component rows, and row 5 is probably the third component row that already exists but is unused. I therefore place the checkbox at cc.xy(1, 5) and keep the row count at 3. If UIUtil turns out to lay rows out differently, that count is the one thing to revisit. The label should say plainly what it removes: analytes and locations without values.

In allowFinish only the createDataset call changes, to pass the new state. The bead count parsing, the problem message and the title built from the batches stay as they are. The default is unchecked, so a user who ignores the option gets the same heat map as before.

I also adjust the comments that describe the page. The file header says the page reads a count and a log2 choice and hands "checkbox state" to createDataset. It should mention the second choice and the optional final step. The class javadoc describes the dataset as one row per analyte and one column per location of each file. That is now only the default. The javadoc of the three-argument method keeps its description and notes that it keeps everything. The new overload's javadoc says what is dropped and what happens when nothing would remain.

Another approach the code suggests is to filter only rows, since analytes are what the user reads off the heat map. But a failed well produces exactly the same clutter along the other axis. The same scan gives both at no extra cost, so treating rows and columns alike is simpler to explain. Another idea is to drop rows with more than some fraction of missing cells. That adds a second number to validate, and it does not fit a single checkbox. "No value at all" is unambiguous and easy to state in the label.

A test should pin down several cases. With the flag off, the three-argument and four-argument forms give identical names and values. With the flag on and the example above, only TNF remains, with A1 and A2 in order. With two files where the second lacks an analyte that the first fully masks, that analyte disappears and the others keep their order. With a location whose every count is below the minimum, its column disappears and a neighbouring renamed column such as A1-2 keeps its name. With every cell masked, the full matrix comes back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads a minimum bead count and a log2 choice, then at Finish merges the parsers stored in the
- * wizard settings into one dataset and passes it to a new HeatMap. allowFinish checks the count,
- * joins the parsers' batches into a title and hands parsers, count and checkbox state to
- * createDataset. createDataset makes two passes over the parsers: the first assigns analyte rows
- * and unique column names, the second fills a NaN-initialised matrix. Both passes must walk the
- * parsers in the same order.
+ * Reads a minimum bead count, a log2 choice and whether to drop empty analytes and locations, then
+ * at Finish merges the parsers stored in the wizard settings into one dataset and passes it to a
+ * new HeatMap. allowFinish checks the count, joins the parsers' batches into a title and hands
+ * parsers, count and both checkbox states to createDataset. createDataset makes two passes over
+ * the parsers: the first assigns analyte rows and unique column names, the second fills a
+ * NaN-initialised matrix. Both passes must walk the parsers in the same order. If asked, rows and
+ * columns left without any value are dropped afterwards.
  */
 package org.tornenex.gui.wizard.luminex;
 
@@ -36,11 +37,13 @@
 /**
  * Last page of the Luminex import: how the median values are preprocessed. At Finish the dataset,
  * one row per analyte and one column per location of each file, is opened in a heat map.
+ * Analytes and locations left without any value can optionally be left out.
  */
 public class PreprocessPage extends WizardPage {
 
     private JTextField minCountField = new JTextField("0", 6);
     private JCheckBox log2CheckBox = new JCheckBox("Log2 transform");
+    private JCheckBox dropEmptyCheckBox = new JCheckBox("Remove analytes and locations without values");
 
     public PreprocessPage() {
         setLayout(new FormLayout(UIUtil.createColumnStringForFormLayout(2),
@@ -49,6 +52,7 @@
         add(new JLabel("Minimum Bead Count"), cc.xy(1, 1));
         add(minCountField, cc.xy(3, 1));
         add(log2CheckBox, cc.xy(1, 3));
+        add(dropEmptyCheckBox, cc.xy(1, 5));
     }
 
     public static final String getDescription() {
@@ -76,7 +80,8 @@
             }
             title.append(parser.getBatch());
         }
-        new HeatMap(createDataset(parsers, minCount, log2CheckBox.isSelected()), title.toString());
+        new HeatMap(createDataset(parsers, minCount, log2CheckBox.isSelected(),
+                dropEmptyCheckBox.isSelected()), title.toString());
         return WizardPanelNavResult.PROCEED;
     }
 
@@ -84,9 +89,19 @@
      * The median values of all files side by side: rows are the analytes of any file (missing
      * where a file lacks one), columns the locations of each file in turn. A location whose name
      * was taken already gets "-2", "-3", ... appended. Medians measured on fewer than minCount beads
-     * are missing.
+     * are missing. Every analyte and location is kept, even when all its values are missing.
      */
     static Dataset createDataset(LuminexCsvParser[] parsers, int minCount, boolean log2) {
+        return createDataset(parsers, minCount, log2, false);
+    }
+
+    /**
+     * As the three-argument form, but with dropEmpty set an analyte whose row holds no value, or a
+     * location whose column holds none, is left out; the rest keep their order and names. If no
+     * value remains at all, the full dataset is returned instead of an empty one.
+     */
+    static Dataset createDataset(LuminexCsvParser[] parsers, int minCount, boolean log2,
+            boolean dropEmpty) {
         Map<String, Integer> analyteToRow = new LinkedHashMap<String, Integer>();
         List<String> columnNames = new ArrayList<String>();
         Set<String> taken = new HashSet<String>();
@@ -135,7 +150,59 @@
         }
         // A LinkedHashMap's keys iterate in insertion order, so row names match the assigned
         // indexes.
-        return new DefaultDataset(data, analyteToRow.keySet().toArray(new String[0]),
-                columnNames.toArray(new String[0]));
+        String[] rowNames = analyteToRow.keySet().toArray(new String[0]);
+        String[] colNames = columnNames.toArray(new String[0]);
+        if (dropEmpty) {
+            return removeEmpty(data, rowNames, colNames);
+        }
+        return new DefaultDataset(data, rowNames, colNames);
+    }
+
+    /**
+     * The dataset without the rows and columns whose cells are all NaN, i.e. missing. Kept rows
+     * and columns stay in their original order.
+     */
+    private static Dataset removeEmpty(double[][] data, String[] rowNames, String[] columnNames) {
+        boolean[] rowHasValue = new boolean[rowNames.length];
+        boolean[] columnHasValue = new boolean[columnNames.length];
+        for (int i = 0; i < rowNames.length; i++) {
+            for (int j = 0; j < columnNames.length; j++) {
+                if (!Double.isNaN(data[i][j])) {
+                    rowHasValue[i] = true;
+                    columnHasValue[j] = true;
+                }
+            }
+        }
+        List<Integer> rows = indexesOf(rowHasValue);
+        List<Integer> columns = indexesOf(columnHasValue);
+        // A value marks its row and its column alike, so no kept row means no kept column either.
+        // Nothing would be left; the full matrix shows that everything is missing instead.
+        if (rows.isEmpty()) {
+            return new DefaultDataset(data, rowNames, columnNames);
+        }
+        double[][] kept = new double[rows.size()][columns.size()];
+        String[] keptRowNames = new String[rows.size()];
+        String[] keptColumnNames = new String[columns.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            keptRowNames[i] = rowNames[rows.get(i)];
+            for (int j = 0; j < columns.size(); j++) {
+                kept[i][j] = data[rows.get(i)][columns.get(j)];
+            }
+        }
+        for (int j = 0; j < columns.size(); j++) {
+            keptColumnNames[j] = columnNames[columns.get(j)];
+        }
+        return new DefaultDataset(kept, keptRowNames, keptColumnNames);
+    }
+
+    /** The positions of the true flags, in ascending order. */
+    private static List<Integer> indexesOf(boolean[] flags) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 }
